On the effective period screen, tapping Custom switches the precondition to a custom range at once, and every turn of the time picker is stored immediately. Someone who dismisses the picker still ends up with an interval they never confirmed, and the caption may not match it. A custom range should take effect only when the picker is confirmed; until then selection, caption and stored times stay put. Trying a preset must not lose the custom range shown earlier: the picker should offer it again. The caption should always show the precondition's own time zone, or the device's if none is stored.

The custom interval is the only interval choice on this screen that needs a second step, and the present code does not treat it that way. In `onClick`, the `ty_cell_custom` branch calls `updateEffectiveTime` with `TIME_INTERVAL_CUSTOM` first and only then calls `initDialog()`. The switch to custom is therefore already stored before the user has seen the picker.

The dialog makes this worse. Inside `precondition?.run`, the names `start` and `end` are the properties of the held `expr`, so the change listener writes each picker movement straight into the view model's current value. The confirm callback then does nothing but call `chooseTime()`, which repaints a caption. Confirming and dismissing differ only in that repaint.

Take a stored custom range of "08:00" to "18:00" on a device in 24-hour mode. The user opens the picker, moves the start to "09:30" and dismisses the dialog. Under the present lines `expr.start` is now "09:30", while the caption still reads "08:00-18:00", because a property write emits nothing. Finishing from there probably hands back "09:30", which the screen never displayed. Under the new lines the "09:30" lives only in a local variable and disappears with the dialog, so both the stored start and the caption stay at "08:00".

The second case needs no picker movement at all. With the all-day interval selected, tapping Custom and dismissing the dialog leaves the precondition on custom today. With the new lines, the tap only opens the dialog, so the interval and the check mark remain on all day until the user confirms.

The cure is to keep the pending range in two locals, `draftStart` and `draftEnd`, which the listener updates and the confirm callback reads. On confirm, a single `updateEffectiveTime` call passes the custom interval together with both times. The flow then moves from one complete state to another, and there is no intermediate state in which the interval is custom but the times belong to something else.

I considered leaving the writes in place and restoring the old values in the dismiss listener, which exists but is empty. That would need to tell a dismissal after confirming from one without it, and the model would still hold unconfirmed times while the dialog is open. A draft needs no undo.

I also cannot keep the direct writes and simply add an update on confirm. `preCondition` has a `value` and is collected, so it is probably a `StateFlow`, which skips a new value equal to the current one. If the listener has already altered the current value, the confirmed one could compare equal to it and the cells would never redraw. The listener has to stop touching `expr` altogether.

Seeding the picker deserves some care. The preset branch just above the custom one stores an end of "23:59", and the other presets probably store full-day times as well. Someone who tries a preset and returns to Custom would thus be offered the preset's times instead of their own range. I keep the last custom range in `customStart` and `customEnd`, and the draft starts from those, falling back to the times in `expr` when no custom range has been seen.

Those two fields are set in the custom branch of `initChooseState`, right where the caption is drawn. That covers a range loaded with the precondition as well as one confirmed later, and it avoids touching each preset handler. While the interval is custom, the fields follow the last range that was drawn, so reopening the picker offers the range in the caption. They are only a seed for the picker; the view model still owns the state that is returned.

With "08:00" to "18:00" stored, then a preset, then Custom, the present code opens the picker with whatever times the preset left, such as an end of "23:59". The new code opens it with "08:00" and "18:00". If the user dismisses it, the preset stays selected, and the remembered range is still there for the next attempt.

The caption is currently built twice, and the two versions disagree. `initChooseState` displays the zone from `timeZoneId`, while `chooseTime()` displays `TimeZone.getDefault().id`. If the precondition carries one zone and the device is set to another, confirming the picker relabels the range with the device zone although nothing in that callback stores it. Once confirming goes through the flow, the collector does the drawing, so a separate repaint is no longer needed, and I replace both versions with `buildCustomCaption`.

That function uses the stored zone and falls back to the device zone when `timeZoneId` is null or empty. The fallback matters because a new precondition may have no zone, and today the confirm path labels that case with the device zone. The rest of the text keeps its form: the times go through `twentyfourTo12` only outside 24-hour mode, and `judgeDay` still receives the raw values. For "08:00" and "18:00" in 24-hour mode, the caption still begins with "08:00-18:00".

All of this rests on `updateEffectiveTime` building a new value and leaving omitted arguments as they are. The present custom branch already depends on the second part, since it passes only the interval and then seeds the picker from the existing times. The first part still has to be checked in the view model. The construct service opens this screen through `launchEffectivePeriodActivity`, and that entry point needs no change.

A test should pin down both ways out of the dialog. Tapping Custom from a preset and dismissing must leave `preCondition.value` and the check mark as they were, even after the picker has moved. Confirming "09:30" to "18:00" must store the custom interval with exactly those times and draw them in the caption. Two further cases are worth having: a preset visited between two openings of the picker, and a caption drawn with a stored zone that differs from the device's, plus one with an empty zone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set when a scene precondition is in effect: all day, daytime, night or a custom
  * time range, plus the repeat days and a city. The view model's preCondition flow holds the single
- * copy of that state. Click handlers and result launchers write to it through updateEffectiveTime
+ * copy of that state; a custom range still being picked is only a draft until it is confirmed.
+ * Click handlers, result launchers and that confirmation write to it through updateEffectiveTime
  * or locateCity, and the collector in initFlowScope redraws the cells on each emission. onCreate
  * must inflate the binding, register the launchers and attach listeners before it loads data and
  * starts collecting. On Finish the precondition is serialized to JSON and handed either to the RN
@@ -74,6 +75,13 @@
      * night, 3 custom.
      */
     private lateinit var cellArrays: List<TYCommonCell>
+    /**
+     * The last custom range drawn on this screen. It only seeds the picker, so that a custom range
+     * can be picked up again after a preset has replaced the stored start and end. Both stay null
+     * until a custom interval has been shown.
+     */
+    private var customStart: String? = null
+    private var customEnd: String? = null
     lateinit var binding: SceneActivityEffectivePeriodBinding
     /**
      * All three launchers are assigned in intFeedResult during onCreate, because
@@ -104,20 +112,11 @@
         } else if (timeInterval == TimeInterval.TIME_INTERVAL_CUSTOM.value) {
             // 自定义
             setChoose(3)
-            // For example, in 24-hour mode with start "08:00" and end "18:00" the caption is
-            // "08:00-18:00", then the judgeDay text, then the zone from the stored timeZoneId. In
-            // 12-hour mode each time first goes through twentyfourTo12.
-            val caption: String = if (ConfigUtil.isTime24Mode(applicationContext)) start + "-" + end + " " + TimeTransferUtils.judgeDay(
-                this@EffectivePeriodActivity,
-                start,
-                end
-            ) + " " + TimeTransferUtils.displayTimeZone(timeZoneId) else TimeTransferUtils.twentyfourTo12(start) + "-" + TimeTransferUtils.twentyfourTo12(
-                end
-            ) + " " + TimeTransferUtils.judgeDay(
-                this@EffectivePeriodActivity,
-                start,
-                end
-            ) + " " + TimeTransferUtils.displayTimeZone(timeZoneId)
+            // Remembered here, so both a loaded range and a newly confirmed one can seed the picker
+            // later, even after a preset has been tried in between.
+            customStart = start
+            customEnd = end
+            val caption = buildCustomCaption(start, end, timeZoneId)
             // Set after setChoose(3), because setChoose resets the custom caption only for other
             // positions.
             binding.tyCellCustom.setCaption(caption)
@@ -168,10 +167,14 @@
     }
 
     private fun initDialog() {
-        // The picker listener below writes start and end straight into this expr object, not
-        // through updateEffectiveTime, so no new state is emitted for these edits.
+        // This expr object is only read here. Writing to it would change the stored precondition
+        // without emitting a new state.
         val precondition = viewModel.preCondition.value.expr
         precondition?.run {
+            // The range being edited. It starts from the last custom range, or from the stored
+            // times when there has been none, and is dropped unless the user confirms.
+            var draftStart = customStart ?: start
+            var draftEnd = customEnd ?: end
             val contentView =
                 LayoutInflater.from(this@EffectivePeriodActivity).inflate(
                     R.layout.scene_dialog_effective_period,
@@ -182,23 +185,26 @@
             val timePicker: SETimerPicker = contentView.findViewById(R.id.timePicker)
             timePicker.setStartEndTime(
                 !ConfigUtil.isTime24Mode(this@EffectivePeriodActivity),
-                start,
-                end
+                draftStart,
+                draftEnd
             )
-            // Runs on every picker change, so edits are stored even if the dialog is later
-            // dismissed without confirming.
+            // Runs on every picker change, but touches only the draft.
             timePicker.setOnTimePickerChangeListener { startTime, endTue ->
                 // 更新时间
-                start = startTime
-                end = endTue
+                draftStart = startTime
+                draftEnd = endTue
             }
             FamilyDialogUtils.showBottomCustomDialog(
                 this@EffectivePeriodActivity, "",
                 "", contentView
             ) {
-                // Confirm only refreshes the custom caption from the values the listener has
-                // already written.
-                chooseTime()
+                // Interval and times are stored together, and the collector then moves the check
+                // mark and redraws the caption.
+                viewModel.updateEffectiveTime(
+                    timeInterval = TimeInterval.TIME_INTERVAL_CUSTOM.value,
+                    start = draftStart,
+                    end = draftEnd
+                )
             }?.setOnDismissListener {
             }
         }
@@ -405,28 +411,19 @@
     }
 
     /**
-     * The display times are converted for 12-hour mode, but judgeDay still gets the raw 24-hour
-     * values. For example, start "13:00" is shown converted, while "13:00" goes to judgeDay. The
-     * zone shown is the device default, not the stored timeZoneId.
-     */
-    private fun chooseTime() {
-        viewModel.preCondition.value.expr?.let {
-            val is12Mode = !ConfigUtil.isTime24Mode(this)
-            var start = it.start
-            if (is12Mode) {
-                start = TimeTransferUtils.twentyfourTo12(start)
-            }
-            var end = it.end
-            if (is12Mode) {
-                end = TimeTransferUtils.twentyfourTo12(end)
-            }
-            var caption = start + "-" + end + " " + TimeTransferUtils.judgeDay(
-                this@EffectivePeriodActivity,
-                it.start,
-                it.end
-            ) + " " + TimeTransferUtils.displayTimeZone(TimeZone.getDefault().id)
-            binding.tyCellCustom.setCaption(caption)
-        }
+     * Builds the subtitle of the custom cell. For example, in 24-hour mode start "08:00" and end
+     * "18:00" give "08:00-18:00", then the judgeDay text, then the time zone. In 12-hour mode the
+     * displayed times are converted, but judgeDay still gets the raw 24-hour values. The zone is
+     * the stored timeZoneId, or the device default when none is stored.
+     */
+    private fun buildCustomCaption(start: String?, end: String?, timeZoneId: String?): String {
+        val is24Mode = ConfigUtil.isTime24Mode(this)
+        val displayStart = if (is24Mode) start else TimeTransferUtils.twentyfourTo12(start)
+        val displayEnd = if (is24Mode) end else TimeTransferUtils.twentyfourTo12(end)
+        val dayText = TimeTransferUtils.judgeDay(this, start, end)
+        val zoneId = if (timeZoneId.isNullOrEmpty()) TimeZone.getDefault().id else timeZoneId
+        val zoneText = TimeTransferUtils.displayTimeZone(zoneId)
+        return "$displayStart-$displayEnd $dayText $zoneText"
     }
 
     private fun showFamilyLocationSetting() {
@@ -557,12 +554,10 @@
                     end = "23:59"
                 )
             }
-            // Custom keeps the existing start and end, then opens the picker seeded with them.
+            // Custom only opens the picker. The current interval stays selected until the user
+            // confirms a range there.
             R.id.ty_cell_custom -> {
                 // 选择时间
-                viewModel.updateEffectiveTime(
-                    timeInterval = TimeInterval.TIME_INTERVAL_CUSTOM.value
-                )
                 initDialog()
             }
             else -> {
